The builder's hasContent answers true when a descriptive field holds nothing but whitespace, so a VOD entry whose only "text" is a space or a line break passes as having something to show. It should answer true only when at least one descriptive field has real text. Null and empty values, an id on its own, and the stored strings themselves should behave as they do now.

hasContent exists to tell a caller whether any descriptive text has arrived. Today it is a chain of TextUtils.isEmpty checks, one per descriptive field plus a second one for the title, and isEmpty only recognises null and the zero-length string. The comment above the chain even spells out the consequence: a single space counts as content. That is accurate about the code, but it is the wrong answer to the question the method is asked. A blank synopsis gives a viewer nothing to read, yet it turns the result to true.

This probably matters most on the parsing side. VodItemParser keeps a VodDetails.Builder for trailers alongside a list of VodDetails, and text taken from a feed can easily consist of just the indentation or line break around an empty element. Whether the parser trims its values before calling the setters still has to be checked. Even if it does, the method should not depend on every caller doing so.

I could trim inside the setters, but that would change the strings that end up in the details object, including a title that is later read back, and the question here is only whether there is content. So the setters keep storing exactly what they are given, and the judgement stays in hasContent. Repeating a null check and a trim for each field would make the chain very hard to read, so I prefer one small private helper that takes all the values and returns true at the first one with text left after trimming. Listing the fields once also gets rid of the second title check in the chain, which never affected the result.

Take a builder where only setSynopsis("\n  ") has been called. At present isEmpty is false for that string, so hasContent returns true; with the new check the trimmed string is empty, no other field is set, and the result is false. With setSynopsis(" ") followed by setGenre("Drame") the answer is true both before and after, because the genre carries real text. A builder with only setId("42") still gives false, since the id stays outside the check. The null test has to come before the trim, because fields that were never set are null. String.trim strips characters up to and including the plain space, so a no-break space still counts as text; I accept that limit and note it on the helper.

The comment in hasContent has to change too, as its remark about a single space would become false. Tests should pin down that each descriptive field on its own makes the result true when it has real text and leaves it false when it is " " or "\n". They should also cover an untouched builder and one with only an id, and confirm that a title with surrounding spaces comes back from getTitle unaltered.

@@ -114,24 +114,13 @@
         }
 
         public boolean hasContent() {
-            // Returns true as soon as one descriptive field is non-empty, and evaluation stops at
-            // that first match. TextUtils.isEmpty treats both null and "" as empty, so a single
-            // space counts as content. The id is not checked: a builder with only setId("42")
-            // gives false, and adding setGenre("Drame") makes it true.
-            return !TextUtils.isEmpty(details.title) ||
-                    !TextUtils.isEmpty(details.title) ||
-                    !TextUtils.isEmpty(details.originalTitle) ||
-                    !TextUtils.isEmpty(details.synopsis) ||
-                    !TextUtils.isEmpty(details.director) ||
-                    !TextUtils.isEmpty(details.cast) ||
-                    !TextUtils.isEmpty(details.genre) ||
-                    !TextUtils.isEmpty(details.year) ||
-                    !TextUtils.isEmpty(details.country) ||
-                    !TextUtils.isEmpty(details.producer) ||
-                    !TextUtils.isEmpty(details.musicBy) ||
-                    !TextUtils.isEmpty(details.writer) ||
-                    !TextUtils.isEmpty(details.rating) ||
-                    !TextUtils.isEmpty(details.language);
+            // Returns true when at least one descriptive field holds more than whitespace, so
+            // null, "" and " " all count as no content. The id is not checked: a builder with
+            // only setId("42") gives false, and adding setGenre("Drame") makes it true.
+            return hasText(details.title, details.originalTitle, details.synopsis,
+                    details.director, details.cast, details.genre, details.year,
+                    details.country, details.producer, details.musicBy, details.writer,
+                    details.rating, details.language);
         }
 
         public Builder setTitle(final String title) {
@@ -199,5 +188,18 @@
             return this;
         }
 
+        /**
+         * Tells whether any of the texts has something left after String.trim, which strips
+         * characters up to the plain space; a no-break space therefore still counts as text.
+         */
+        private static boolean hasText(final String... texts) {
+            for (String text : texts) {
+                if (text != null && !TextUtils.isEmpty(text.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
